The category JSON parser cannot read the deleted flag in the form this converter writes it. `objectToJson` sends `is_deleted` as a JSON boolean, but `jsonToObject` only accepts a number. When the flag comes back as `true` or `false`, parsing fails, and a category the server marks as deleted arrives as not deleted. Both forms should be understood so deletions sync correctly.

`jsonToObject` ends with `category.setDeleted(json.getInt("is_deleted") > 0)`. The sending side, `objectToJson`, puts `category.isDeleted()` straight into the JSON, so the value on the wire is a JSON boolean. `org.json`'s `getInt` converts numbers and numeric strings, but it throws a `JSONException` for a `Boolean`. The broad catch logs that exception and returns the partly filled category. `setDeleted` is never reached, so the deleted flag keeps whatever `new Category()` gives it. The converter is therefore not symmetric with itself. The sync helper feeds server responses through `jsonToObject`, so a server that echoes the flag in the same shape it received would have its deletions silently ignored.

For example, take `{"updated":1000,"is_deleted":true}`. Today `updated` is set to 1000, then `getInt` throws, and the category keeps the default deleted flag. With the change, `isDeleted()` is true. For `{"updated":1000,"is_deleted":1}` both versions give true. For `0` both give false.

I could switch the call to `getBoolean`, but that would break every payload that uses the numeric form the current code expects. I could also try `optBoolean` first and fall back to a number, but `optBoolean` returns false for a number, and I would lose the distinction between "missing" and "false". The method's comment says `is_deleted` is required and that a missing value is logged. That behaviour should stay, so a missing key must still throw.

I will put the type handling in one small private helper, `readFlag`, that takes the value with `json.get`. It returns a `Boolean` as is and compares a `Number`'s `intValue()` with zero, exactly as the old `getInt(...) > 0` did, so doubles such as 1.5 still count as true. It accepts the strings "true" and "false" case-insensitively, as `getBoolean` would. For anything else it falls back to `json.getInt(key) > 0`, so numeric strings like "1" behave exactly as before, and unconvertible values still throw a `JSONException`. `json.get` throws for a missing key just as `getInt` did, so the ordering stays the same: `updated` is read first, and a missing `updated` still skips the flag. The helper declares `JSONException`, so the import has to come in with it. Nothing in the cursor and `ContentValues` paths changes, and `objectToJson` keeps sending a boolean, since the server may rely on that format.

A test should round-trip a category through `objectToJson` and `jsonToObject` with the deleted flag set and check that it survives. It should also check that payloads with 1, 0, "1", "true" and `false` give the expected flag. A payload without `is_deleted` should still come back with the default flag and `updated` already set.

@@ -20,11 +20,37 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryConverter implements DefinitionSchema {
 
     public static final String TAG = "CategoryConverter";
+
+    /**
+     * Reads a flag sent either as a JSON boolean or as a number, where only positive numbers
+     * count as true. Strings holding "true" or "false" are accepted too; other values go through
+     * getInt as before. Throws when the key is missing or the value cannot be converted.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() > 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return json.getInt(key) > 0;
+    }
 
     /**
      * Reads the current row; a null cursor returns a default Category. Flags use > 0, so only
@@ -145,7 +171,8 @@
                 category.setNumberProducts(0);
             }
             category.setUpdated(json.getLong("updated"));
-            category.setDeleted(json.getInt("is_deleted") > 0);
+            // objectToJson sends is_deleted as a boolean, so accept that as well as a number.
+            category.setDeleted(readFlag(json, "is_deleted"));
         } catch (Exception e) {
             Log.e(TAG, String.format("[%s]: %s",
                     "jsonToObject", e));
